The batch loop in generateState is harder to follow than it needs to be. The palette sharing keeps a found flag and renames the image twice: once to its own palette and again when a match turns up. The hex and binary branches repeat the same steps, differing only in the generator they call and the file extension they record. I'd like this logic tidied so that each step is written once. The output must not change at all: the same palettes per batch, the same palette names on images, and the same entries in result.files, including leaving out files that fail to generate.

Palette sharing works like this today. For every image that should generate a palette, the code names the palette after the image and points the image at that name. It then walks every palette already collected for the batch. Each time pal.compareTo(p) is true, it sets found and points the image at p.name. After the walk, the palette is added only if nothing matched. The loop never breaks, so with several matches the last one decides the name. The image's palette name is written once unconditionally and may be overwritten, and the flag only exists to carry the walk's outcome to the add.

The cleaner shape is a small lookup that returns the collected palette pal compares equal to, or null. The caller then makes one decision. If there is no match, point the image at its own palette and add it. Otherwise, point the image at the match's name. I keep the lookup scanning the whole list and returning the last match rather than breaking on the first, so the behaviour is identical even if compareTo turns out not to be transitive. I also keep the argument order, pal.compareTo(p), and leave palettes as a List of Asset with the cast inside the lookup. That way the later batch.assets.addAll(palettes) stays exactly as it is. The existing comment about naming palettes after images and sharing equal ones stays true.

Take images a and b with equal palettes and an image c with a different one. Under the present lines, a gets a_palette, which is added. For b, the name is first set to b_palette and then to a_palette after the match, and nothing is added. c gets c_palette, which is added. Under the new lines, a has no match, gets a_palette, and it is added. b matches a_palette and is pointed at it directly. c has no match and is added. The final names and the palette list are the same. The only difference is that setPaletteName is called once per image instead of once plus once for each match. That is probably a plain setter, but it is worth checking that it has no side effects.

In the output loop, the HEX and BIN branches each call a generator, test res, and put fileName plus a literal extension into result.files as both key and value. I want each branch to do only what is specific to it: call its generator and choose its extension. A single check after the if/else chain then records the file when res is true. Passing the generator in as a function would also work, but the two generators are static calls with the same arguments, and a two-branch chain choosing an extension is simpler than introducing a functional interface.

The edge case is the NONE format, and any format the chain does not handle. There res stays false and extension stays null. Because the recording check is guarded by res, a null extension is never concatenated. Previously those formats recorded nothing either, and that still holds. The comment saying a false result is not reported and the file is just left out of result.files moves to the shared check, where it now applies to both formats and is therefore more accurate.

As an example, take a HEX location with file "ext". If GeneratorHex.generate returns true, both versions put "ext.hex" mapped to "ext.hex". If it returns false, both put nothing. For a BIN location whose file is empty, fileName falls back to getName(), and on success both versions record that name with ".bin". A NONE location still gets address 0 on every asset and no entry in result.files.

Nothing outside the method changes. generateState keeps its signature and returns the same Result, so the existing caller in UIModel is unaffected. The header generation, the location index assignment and the internal-flash pass that runs last are untouched. The only addition is a private static helper, which no other class can depend on.

A test should pin down three things. First, a batch with two equal-palette images and one distinct image should end up with exactly two palette assets, and the second image should carry the first image's palette name. Second, result.files should contain "name.hex" or "name.bin" only when the corresponding generator succeeds. Third, a NONE location should leave result.files without an entry for that location.

@@ -43,22 +43,16 @@
                     if (img.shouldGeneratePalette())
                     {
                         PaletteAsset pal = img.getPalette();
-                        boolean found = false;
                         pal.name = img.name + "_palette";
-                        img.setPaletteName(pal.name);
-                        for (Asset other : palettes)
+                        PaletteAsset shared = findEqualPalette(palettes, pal);
+                        if (shared == null)
                         {
-                            PaletteAsset p = (PaletteAsset)other;
-                            if (pal.compareTo(p))
-                            {
-                                found = true;
-                                img.setPaletteName(p.name);
-                            }
+                            img.setPaletteName(pal.name);
+                            palettes.add(pal);
                         }
-
-                        if (!found)
+                        else
                         {
-                            palettes.add(pal);
+                            img.setPaletteName(shared.name);
                         }
                     }
                 }
@@ -92,20 +86,16 @@
 
             // The hex and binary generators name the file after the location when it has none.
             String fileName = (batch.location.file == null || batch.location.file.isEmpty()) ? batch.location.getName() : batch.location.file;
+            String extension = null;
             if (batch.location.format == MemoryLocation.Format.HEX)
             {
-                // A false result is not reported; the file is only left out of result.files.
                 res = GeneratorHex.generate(state.mainFilePath, batch);
-                if (res) {
-                    result.files.put(fileName + ".hex", fileName + ".hex");
-                }
+                extension = ".hex";
             }
             else if (batch.location.format == MemoryLocation.Format.BIN)
             {
                 res = GeneratorBinary.generate(state.mainFilePath, batch);
-                if (res) {
-                    result.files.put(fileName + ".bin", fileName + ".bin");
-                }
+                extension = ".bin";
             }
             else if (batch.location.format == MemoryLocation.Format.NONE)
             {
@@ -115,6 +105,13 @@
                 {
                     asset.address = 0;
                 }
+            }
+
+            // A false result is not reported; the file is only left out of result.files.
+            if (res)
+            {
+                String outputName = fileName + extension;
+                result.files.put(outputName, outputName);
             }
         }
 
@@ -136,4 +133,21 @@
 
         return result;
     }
+
+    // Returns the collected palette that pal compares equal to, or null if there is none. The
+    // whole list is scanned, so when several palettes match, the last match is returned.
+    private static PaletteAsset findEqualPalette(List<Asset> palettes, PaletteAsset pal)
+    {
+        PaletteAsset match = null;
+        for (Asset other : palettes)
+        {
+            PaletteAsset p = (PaletteAsset)other;
+            if (pal.compareTo(p))
+            {
+                match = p;
+            }
+        }
+
+        return match;
+    }
 }
